The restart wiring in `start()` is hard to read. Location changes and reconnections are each passed through an anonymous mapping function only to widen them to `Object`, and the result is then ignored. I want that wiring short and in one clearly named place, with no change in when restarts happen.

Today `start()` builds its restart trigger inline. It maps `locationManager.locationChanges()` through one anonymous `Func1<Optional<String>, Object>` that returns the location id unchanged. It maps `networkChangeReceiver.reconnections()` through another `Func1<Void, Object>` that returns `Boolean.TRUE`. Then it merges the two. The subscriber's `Action1<Object>` ignores its `reason` argument and just calls `restart()`. So both maps exist only to give the two streams a common element type for `Observable.merge`. That takes about a dozen lines of boilerplate in the middle of the start logic.

RxJava 1's `merge` accepts `Observable<? extends T>` for each argument. With an explicit type witness, `Observable.<Object>merge(...)` takes both streams directly, and the mapping functions become unnecessary. I also want to pull the trigger out into a small private method next to `restart()`. Its comment can say what it emits and why. `start()` then reads as "connect, then restart on every trigger", which is the behaviour its own comment promises. I am keeping the `Object` element type rather than mapping both streams to `Void`. That would bring a mapping step back, and the value is ignored anyway.

Behaviour stays the same. Before, a location change to "abc" emitted `Optional.of("abc")` into the merge and led to one `restart()` call. Afterwards the same `Optional` is emitted unmapped and still leads to one `restart()` call. Before, a reconnection emitted `Boolean.TRUE`. Afterwards it emits the original `null` Void value, which the subscriber never reads, so it still restarts once. Errors from either source still reach the same `Timber.d` handler, because merge forwards them unchanged. The removed map functions could not throw, so no error path is lost.

The trigger is still created inside the synchronized `start()`, and `stop()` still unsubscribes `restartSubscription`, so the lifecycle is untouched. A test should pin down two things. A location change and a reconnection after `start()` should each cause exactly one shutdown followed by one new connection start. Neither should do anything after `stop()`.

@@ -62,19 +62,7 @@
         }
         started = true;
         connect();
-        restartSubscription = Observable.merge(
-                locationManager.locationChanges().map(new rx.functions.Func1<Optional<String>, Object>() {
-                    @Override
-                    public Object call(Optional<String> locationId) {
-                        return locationId;
-                    }
-                }),
-                networkChangeReceiver.reconnections().map(new rx.functions.Func1<Void, Object>() {
-                    @Override
-                    public Object call(Void aVoid) {
-                        return Boolean.TRUE;
-                    }
-                }))
+        restartSubscription = restartTriggers()
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object reason) {
@@ -102,6 +90,15 @@
 
     public synchronized boolean isStarted() {
         return started;
+    }
+
+    /**
+     * Emits whenever the connection has to be restarted: the location changed or the network
+     * came back. The emitted values carry no meaning.
+     */
+    private Observable<Object> restartTriggers() {
+        return Observable.<Object>merge(locationManager.locationChanges(),
+                networkChangeReceiver.reconnections());
     }
 
     private synchronized void restart() {
